When showing or dismissing a dialog goes wrong, the base dialog gives little to work with and can be left half-finished. If the immersive step fails after the window is up, the dialog stays on screen unable to take focus. If the animated dismiss fails, nothing else tries to close it. Log entries should say which dialog failed, in which layout or step, and what state the host was in, including when a dismiss is skipped because the host is destroyed. A shown dialog must always regain focus, and a failed exit must still close it. What show, dismiss and direct creation let escape should stay as it is.

The show path worries me most. safeShow puts FLAG_NOT_FOCUSABLE on the window, calls super.show(), makes the host immersive, makes the dialog's own decor view immersive, and clears the flag as its very last statement. Everything runs inside tryCatch, which probably swallows whatever is thrown. So if either immersive step throws, the window is already on screen, the clearing line is never reached, and the user faces a dialog that cannot receive keys while the caller believes all went well.

The host step is the weaker of the two, because it runs code belonging to BaseActivity, which the dialog does not control. When that call throws today, the dialog loses its own immersive flags as well, although they do not depend on the host at all. A cosmetic problem in the host should not cost the dialog its focus or its layout flags, so I want that failure logged and contained, with the dialog carrying on.

The obvious move is one try/finally around everything from super.show() onwards, but I don't want super.show() inside it. If the window cannot be added, for instance because the host's token is gone, clearing a flag pushes new attributes to a window that may not be attached. That can throw a second exception, which would then replace the useful one. So super.show() stays ahead of the try. When it fails, nothing is on screen to need focus, and the next show sets and clears the flag again anyway.

Dismissing has a similar gap. safeDismiss already goes straight to superDismiss when mLlControlHeight is null, but otherwise it relies entirely on super.dismiss(), which probably plays the exit animation and closes the window when that ends. If that call throws, dismiss swallows it and the dialog just stays there. The file already has a direct way out, so falling back to superDismiss is the natural answer. It keeps the destroyed-host check and its own tryCatch, so the fallback adds no new way to fail. It also suits the callers: some dialogs set a zoom exit, one passes a null animation, and the global dialog calls superDismiss itself.

superDismiss returns silently when the host Activity is destroyed. I leave that return alone, because touching a window whose host is gone is what it guards against. What is missing is any sign that a dialog was still showing at that moment, which is precisely when a window leaks. A warning limited to isShowing covers that and stays quiet for dialogs that were never up or are already closed.

Layout inflation in onCreate needs better words too. One expression casts the context to ContextThemeWrapper, asks for the layout id and inflates it. A broken custom view, a missing resource and an unexpected context all surface as platform exceptions that need not name the dialog. I want the entry to carry the dialog class, the layout's resource name and the context class. I considered wrapping everything in one exception type, but code that creates a dialog directly, without going through show, would then see a different type. Logging and rethrowing the same exception leaves that contract alone.

This means an inflation failure during show produces two entries: one for the layout and one for the show. I accept that. The first is the only one written when the dialog is created directly, and the second adds the host state, which the inflation site has no reason to care about. The lookup of the layout name must not itself throw on a bad id, so it catches Resources.NotFoundException and falls back to the hexadecimal id.

For show and for the final dismiss I prefer a small helper that logs and rethrows inside the existing tryCatch, instead of replacing tryCatch. How tryCatch treats an exception is decided elsewhere, and I'd rather not duplicate or second-guess it. The helper catches Exception only, so an Error travels exactly as it does now. The host description separates four cases: not an Activity, destroyed, finishing, and alive. Destroyed is tested before finishing, since a destroyed Activity is usually finishing too and destroyed is the more telling word.

Take a host BaseActivity whose fullScreenImmersive throws an IllegalStateException. Under the present lines super.show() has succeeded, the exception leaves safeShow, fullScreenImmersive(decorView) is skipped, and the window keeps FLAG_NOT_FOCUSABLE, whose value is 8. Under the new lines the exception becomes a warning that names the dialog and says the host is alive, the decor view gets its flags, and the finally block clears the 8. The dialog is up and focusable.

Now take a subclass whose getLayoutId returns 0. Today View.inflate throws a Resources.NotFoundException that mentions the id but not the dialog. Afterwards the same exception still leaves onCreate, preceded by an entry with the dialog's class name and "unknown layout 0x0". For a real layout that contains a broken view, the entry carries the full resource name instead, which is usually enough to open the right file at once.

Moving the host lookup into its own private method keeps the two nested try blocks readable, and the when expression that finds the BaseActivity stays as it is. There is also a scoping reason to catch the failure outside the apply block: inside it, javaClass would refer to the activity and not to the dialog, so the message would blame the wrong class. Calling from safeShow avoids that trap.

Tests should pin outcomes more than wording. With a host that throws while going immersive, the dialog must be showing and its window attributes must lack FLAG_NOT_FOCUSABLE. With an exit animation that throws, isShowing must be false after dismiss. With a destroyed host, superDismiss must still return without touching the window. A bad layout id passed through direct creation must still raise Resources.NotFoundException, and one normal show and dismiss should confirm that the ordinary path writes no failure entries.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -182,7 +183,13 @@
         mLlControlHeight.gravity = Gravity.CENTER
         // Requires the dialog context to be a ContextThemeWrapper, or the cast throws; the layout
         // is inflated with its base context straight into mLlControlHeight.
-        mOnCreateView = View.inflate((context as ContextThemeWrapper).baseContext, getLayoutId(), mLlControlHeight)
+        val layoutId = getLayoutId()
+        mOnCreateView = try {
+            View.inflate((context as ContextThemeWrapper).baseContext, layoutId, mLlControlHeight)
+        } catch (e: Exception) {
+            Log.e(mTag, "${javaClass.name}: cannot inflate ${layoutName(layoutId)} with ${context.javaClass.name}", e)
+            throw e
+        }
         mLlTop.addView(mLlControlHeight)
         // Subclasses adjust sizes and dynamic children here, before setContentView applies the
         // computed size.
@@ -264,17 +271,21 @@
     override fun superDismiss() {
         (activity as? Activity)?.let {
             if (it.isDestroyed) {
+                if (isShowing) {
+                    Log.w(mTag, "${javaClass.name}: dismiss skipped while still showing, ${hostState()}")
+                }
                 return
             }
         }
         tryCatch {
-            super.superDismiss()
+            reportFailure("dismiss") { super.superDismiss() }
         }
     }
 
     /**
      * When mLlControlHeight is null, the base dismiss path is skipped and superDismiss is called
-     * directly.
+     * directly. superDismiss is also the fallback when the base dismiss path throws, so a failed
+     * exit does not leave the dialog on screen.
      */
     private fun safeDismiss() {
         //BUG COLLECTION
@@ -283,13 +294,18 @@
             //this case
             superDismiss()
         }else{
-            super.dismiss()
+            try {
+                super.dismiss()
+            } catch (e: Exception) {
+                Log.e(mTag, "${javaClass.name}: animated dismiss failed, closing directly, ${hostState()}", e)
+                superDismiss()
+            }
         }
     }
 
     override fun show() {
         tryCatch {
-            safeShow()
+            reportFailure("show") { safeShow() }
         }
     }
 
@@ -302,6 +318,21 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         )
         super.show()
+        // The dialog is on screen from here on, so focus must come back even if a step below
+        // fails. A failed super.show() skips this; the next show sets and clears the flag again.
+        try {
+            try {
+                hostFullScreenImmersive()
+            } catch (e: Exception) {
+                Log.w(mTag, "${javaClass.name}: host cannot go immersive, ${hostState()}", e)
+            }
+            fullScreenImmersive(window.decorView)
+        } finally {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        }
+    }
+
+    private fun hostFullScreenImmersive() {
         // Finds the host BaseActivity either directly or as the base of a ContextThemeWrapper, and
         // makes it immersive as well.
         when (val context = this.context) {
@@ -317,9 +348,37 @@
         }?.apply {
             this.fullScreenImmersive()
         }
-        val decorView = window.decorView
-        fullScreenImmersive(decorView)
-        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    }
+
+    /**
+     * Logs which dialog failed and the state of its host, then rethrows, so the surrounding
+     * tryCatch still decides what happens to the exception.
+     */
+    private inline fun reportFailure(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(mTag, "${javaClass.name}: $action failed, ${hostState()}", e)
+            throw e
+        }
+    }
+
+    private fun hostState(): String {
+        val host = activity as? Activity
+        return when {
+            host == null -> "host is not an Activity: ${activity?.javaClass?.name}"
+            host.isDestroyed -> "host ${host.javaClass.name} is destroyed"
+            host.isFinishing -> "host ${host.javaClass.name} is finishing"
+            else -> "host ${host.javaClass.name} is alive"
+        }
+    }
+
+    private fun layoutName(layoutId: Int): String {
+        return try {
+            mContext.resources.getResourceName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown layout 0x${Integer.toHexString(layoutId)}"
+        }
     }
 
     private fun fullScreenImmersive(view: View) {
